When the settings layout cannot be bound, inflating it into a parent with attachToParent set still adds the half-built settings view to that parent before the exception is thrown. The caller gets no binding but is left with a stray, unusable child in its container. Binding should also reject a root that is not a LinearLayout up front, instead of blaming a missing child view for what is really the wrong root. A failed bind should leave the parent untouched. The error raised should describe the actual fault. A successful inflate should behave exactly as it does today.

Today the three-argument inflate inflates LayoutIds.SETTINGS with attachToRoot false. When attachToParent is true it calls parent.addView(root) right away, and only then hands the root to bind. bind is where every check lives: it runs 29 lookups, and any miss breaks out of the labeled block into a NullPointerException naming the missing view. The LinearLayout cast happens after all of that, inside the constructor call. So the attach is a side effect that runs before any of the checks that can still fail.

That ordering is the bug. Take a layout that has no MAGNITUDE_TEXT view, inflated into a container with attachToParent true. The root is added to the container and its child count goes up by one. Then bind reaches the MAGNITUDE_TEXT lookup, breaks out and throws "Missing required view with ID: " followed by that view's resource name. The exception reaches the caller, but the container keeps a settings view that no binding refers to. If the caller catches the error and retries or falls back, the stray view stays on screen and takes part in layout. The same happens when the layout's root is not a LinearLayout: every lookup succeeds, the cast throws ClassCastException, and the view is already attached.

The fix is to bind first and attach only with a finished binding in hand. inflate calls bind(root), and only if that returns does it call parent.addView on the binding's root. With the MAGNITUDE_TEXT example, the exception type and message are the same as before, but the container's child count is unchanged. On success the result is the same as today: the same root is attached once to the same parent and the same binding comes back. The caller inflates without a parent, so nothing it relies on changes.

One consequence needs stating. A null parent with attachToParent true used to fail at addView before any lookup ran. Now bind runs first. With a sound layout it still ends in the same NullPointerException at addView. With a broken layout the caller sees bind's exception instead. I think that is the more useful report, and the comment at that spot has to say where the failure happens now.

I considered keeping the attach where it is and wrapping bind in a try block that removes the view from the parent on failure. That undoes a side effect that never needed to happen, and it adds a second exit path to a method that is otherwise straight-line. Reordering is simpler and fixes the cause rather than the symptom.

The second part of the same concern is the root type. The cast sits at the very end of bind, and the comment there admits it can only fire after all 29 lookups succeed. If bind is handed the wrong view, for example a container that is not the settings root at all, the first lookup usually misses. The caller then gets a NullPointerException naming the resource of ViewIds.ONLY_SHOW_CENTER_STE_SWITCH, which points at a child view when the real fault is the root. Before reaching the cast, the code may also have run BackIconBinding.bind on whatever it found. I move the cast to the first statement of bind, into a local that the constructor call then uses. A non-LinearLayout root now fails immediately with the same ClassCastException type the cast already produced. No lookup runs and no nested binding is built.

Take bind called on a FrameLayout that contains none of the settings views. Under the present code it throws NullPointerException with the resource name of the ONLY_SHOW_CENTER_STE_SWITCH id. Under the new code it throws ClassCastException before any lookup. A LinearLayout root missing a view still gets exactly the missing-id message it gets today. A LinearLayout root with every view present binds to identical fields in identical order. The lookup sequence, the labeled break and the final message construction are untouched. The message construction still reads resources from rootView, which is the same object as the new local.

Several comments become false and need mending. The file header says inflate hands the root to bind but says nothing about when attaching happens. It should state that attaching follows a successful bind and that bind checks the root type first. The getRoot comment says inflate has already attached the root. That is still true by the time a caller holds the binding, but it should say the attach happens only after bind succeeded. The inflate comments move to match the new order. The comment on the final constructor call about the cast firing only after 29 lookups no longer holds and becomes a note that the root was checked up front.

Tests should pin down four things. First, inflating a layout with a missing view into a parent with attachToParent true throws the same NullPointerException message and leaves the parent's child count unchanged. Second, the success path attaches exactly once and getRoot's parent is that parent. Third, bind on a non-LinearLayout view throws ClassCastException even when it also lacks the child views. Fourth, a null parent with attachToParent true and a sound layout still throws NullPointerException.

Nothing else in the class needs to change. The fields, the constructor signature, the two inflate signatures and bind's signature all stay as they are. Code that inflates without a parent and then reads the switches, buttons and check boxes gets the same views as before.

@@ -2,10 +2,11 @@
  * Exposes the LayoutIds.SETTINGS views under a LinearLayout root. These are 17 SwitchCompats, 5
  * Buttons, 3 CheckBoxes, 2 TextViews, a SeekBar, and a child wrapped in a nested BackIconBinding.
  * inflate inflates the layout and hands the root to bind, which can also be called on a root
- * inflated elsewhere. bind resolves each child by its ViewIds constant in one fixed sequence and
- * reaches the constructor only once every lookup has succeeded, so a binding returned by bind has
- * every field set. The first failed lookup ends the sequence with a NullPointerException carrying
- * that view's resource name.
+ * inflated elsewhere, and attaches the root to a parent only after bind has succeeded. bind first
+ * requires the root to be a LinearLayout, then resolves each child by its ViewIds constant in one
+ * fixed sequence and reaches the constructor only once every lookup has succeeded, so a binding
+ * returned by bind has every field set. The first failed lookup ends the sequence with a
+ * NullPointerException carrying that view's resource name.
  */
 package com.beldadex.staratlas.databinding;
 
@@ -198,8 +199,8 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // Returns the LinearLayout stored at construction. inflate has already attached it to the
-    // parent when attachToParent was true.
+    // Returns the LinearLayout stored at construction. When attachToParent was true, inflate
+    // attached it to the parent only after bind had succeeded.
     return rootView;
   }
 
@@ -214,18 +215,25 @@
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout parameters, and attaching is left to the explicit addView.
-    // A null parent combined with attachToParent true fails at that addView call.
     View root = inflater.inflate(LayoutIds.SETTINGS, parent, false);
+    // Every child lookup runs against the freshly inflated root before it is attached anywhere. A
+    // layout resource missing any of the 29 ids, or rooted in something other than a LinearLayout,
+    // therefore fails here rather than later, when a field is used, and leaves parent untouched.
+    SettingsBinding binding = bind(root);
+    // A null parent combined with attachToParent true fails at this addView call, after bind has
+    // already succeeded.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Every child lookup runs against the freshly inflated root. A layout resource missing any of
-    // the 29 ids therefore fails here rather than later, when a field is used.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not a LinearLayout is rejected
+    // with a ClassCastException instead of being searched, and instead of a missing-id message that
+    // would blame a child for what is really the wrong root.
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -414,10 +422,9 @@
         break missingId;
       }
 
-      // Arguments must stay in constructor order. The cast needs the bound root to be a
-      // LinearLayout and throws ClassCastException otherwise, which can only happen after all 29
-      // lookups succeed.
-      return new SettingsBinding((LinearLayout) rootView, onlyShowCenterSteSwitch, locationInputButton,
+      // Arguments must stay in constructor order. The root was already checked as a LinearLayout
+      // before the first lookup.
+      return new SettingsBinding(root, onlyShowCenterSteSwitch, locationInputButton,
           cityPickerButton, docPageOneButton, locationSummary, followCurrentZoneCheck, textDirectionGravitySwitch, starsShiningSwitch,
           autoHideButtonsSwitch, displaySolarSwitch, displayMilkyWaySwitch, displayStarNameSwitch, displaySteShapeSwitch, displaySteNameSwitch,
           displayStePicSwitch, displayEclipticSwitch, displayAtmosphereSwitch, binding_backIcon, followLocationZoneCheck, displayOceanSwitch,
